In the favorites list, a favorite that is no longer available gets an alert icon, but tapping that icon does nothing. The bind method already accepts an alert listener from the caller and then ignores it, so the fragment has no way to react when the user taps the warning. For example, it cannot explain why the item is unavailable or offer to remove it. Taps on the alert icon should reach the caller's alert listener, but only while the icon is shown. Rows that RecyclerView reuses for available items must not keep a previous item's alert click behaviour.

Today bindTofavorites takes three arguments: the Favorite, a menuListener and an alertListener. The menu listener is attached to menuView right after the timestamp is written. The alertListener is never used anywhere in the method. The only alert handling is the isNotAvailable block. It builds an ALERT_CIRCLE drawable tinted with R.color.color_alert in both branches, sets it on alertView, and then makes the view VISIBLE for unavailable items and GONE otherwise. So the caller can pass a listener for the alert, and the fragment probably does, but nothing ever hooks it up.

The cause is simple: nothing calls alertView.setOnClickListener. The icon looks like a warning the user might tap, yet it stays inert. That is the gap I want to close. The icon already exists and is already shown at the right moments, so the missing piece is routing taps on it to the listener the caller supplies.

Recycling matters here, just as the existing comment says it does for visibility. A holder that was last bound to an unavailable favorite will carry that favorite's alert listener. The listener is probably an anonymous class that captures the old model. If the holder is later rebound to an available favorite, the listener has to go. Otherwise a stale handler stays attached to a view that might become visible again through some later path, and it keeps the old model alive. So each bind must set the alert click state explicitly in both directions, the same way visibility is already set.

I considered setting the listener once, outside the branch, for every item. That would be the smallest change. It relies on GONE alone to keep taps away, and it leaves the current item's listener attached to every hidden icon. I also considered passing the listener through unconditionally and leaving clickability alone. On Android, setOnClickListener marks the view clickable even when it is given null, so a cleared icon would still count as clickable. I prefer to be explicit. For unavailable items I attach alertListener and set clickable to whether that listener is non-null. For available items I set the listener to null, set clickable to false, and hide the view. The order matters: setClickable has to come after setOnClickListener, or the listener call would switch clickability back on.

The two branches currently duplicate the whole drawable builder chain word for word. Since I am rewriting this block anyway, I will move the alert handling into a private helper, bindAlert, that builds the drawable once and then branches only on what differs. The drawable still goes onto alertView in both cases, exactly as today, so the view's image does not change for any item. bindTofavorites shrinks to one call that passes favorites.isNotAvailable and alertListener. The method's signature stays the same, so the fragment's existing call compiles unchanged and its menu listener is handled just as before.

Now a concrete case. Take a favorite with isNotAvailable set to true and a non-null alertListener. Under the current lines, alertView shows the red alert circle, and a tap on it does nothing because the view has no click listener of its own. Under the new lines, the same icon is shown, alertView is clickable, and a tap calls alertListener.onClick with alertView as the argument. The menu icon still calls menuListener as before.

A second case is the recycled row. A holder is first bound to an unavailable favorite, which attaches its listener, and is then rebound to a favorite with isNotAvailable false. Today the second bind only sets the view to GONE. The new lines also clear the listener and set clickable to false, so nothing from the earlier item survives. If a caller passes null for alertListener on an unavailable item, the icon still appears, as it does today, but it is not clickable. Passing null therefore keeps the current behaviour instead of producing a clickable view that does nothing.

The comments need matching updates. The file header says bindTofavorites attaches "the caller's menu listener" and rewrites the row's "listener and icons". It should now mention the alert listener and say listeners in the plural. I will also add a short Javadoc on bindTofavorites that explains what each listener is for and when the alert one fires, because the parameter was previously silent about its meaning. The old comment above the alert block, about both branches setting the same drawable, moves onto the helper in an extended form that also covers the click state.

Nothing else in the method changes. Title, timestamp parsing, image loading and the menu drawable stay as they are. I am deliberately not making the whole row or the menu icon respond to availability, because the task is only about the alert icon.

A test, most likely a Robolectric test that inflates the row layout, should pin down four things. Binding an unavailable favorite with a listener makes alertView visible and clickable, and performClick on it invokes the listener exactly once. Binding an available favorite leaves alertView GONE and not clickable, and performClick does not invoke the listener. Rebinding the same holder from unavailable to available clears the earlier listener. Binding an unavailable favorite with a null alertListener shows the icon without making it clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one Favorite to a reused list row: it fills the title and an "added ... ago" line, loads
  * the image by URL, shows or hides an alert icon from isNotAvailable, and attaches the caller's
- * menu listener. Because RecyclerView reuses holders, bindTofavorites runs again on each rebind
- * and rewrites the row's texts, listener and icons.
+ * menu listener. While an item is unavailable, taps on its alert icon go to the caller's alert
+ * listener. Because RecyclerView reuses holders, bindTofavorites runs again on each rebind
+ * and rewrites the row's texts, listeners and icons.
  */
 package com.ixleto.latinowebtv.adapter;
 
@@ -41,6 +42,14 @@
 		alertView = (ImageView) itemView.findViewById(R.id.alert);
 	}
 
+	/**
+	 * Fills the row for one favorite.
+	 *
+	 * @param favorites     the favorite shown in this row
+	 * @param menuListener  receives taps on the overflow menu icon
+	 * @param alertListener receives taps on the alert icon; it is attached only while the
+	 *                      favorite is not available, and may be null to keep the icon inert
+	 */
 	public void bindTofavorites(Favorite  favorites, View.OnClickListener menuListener,
 						   View.OnClickListener alertListener) {
 		titleView.setText(favorites.title);
@@ -65,25 +74,8 @@
 
 		} else imgView.setVisibility(View.VISIBLE);
 
-		// Both branches set the same alert drawable and differ only in visibility, VISIBLE for
-		// unavailable items and GONE otherwise, so a recycled row never keeps the previous item's
-		// alert.
-		if (favorites.isNotAvailable) {
-			Drawable alertIcon = MaterialDrawableBuilder.with(itemView.getContext())
-					.setIcon(MaterialDrawableBuilder.IconValue.ALERT_CIRCLE)
-					.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_alert))
-					.setToActionbarSize().build();
-			alertView.setImageDrawable(alertIcon);
-
-			alertView.setVisibility(View.VISIBLE);
-		} else {
-			Drawable alertIcon = MaterialDrawableBuilder.with(itemView.getContext())
-					.setIcon(MaterialDrawableBuilder.IconValue.ALERT_CIRCLE)
-					.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_alert))
-					.setToActionbarSize().build();
-			alertView.setImageDrawable(alertIcon);
-			alertView.setVisibility(View.GONE);
-		}
+		// The alert icon is shown, and clickable, only for unavailable items.
+		bindAlert(favorites.isNotAvailable, alertListener);
 
 		Drawable menuIcon = MaterialDrawableBuilder.with(itemView.getContext())
 				.setIcon(MaterialDrawableBuilder.IconValue.DOTS_VERTICAL)
@@ -92,4 +84,29 @@
 		menuView.setImageDrawable(menuIcon);
 	}
 
+	/**
+	 * The alert drawable is set in every case. Unavailable items get a VISIBLE icon that hands
+	 * taps to alertListener (clickable only if that listener is non-null). Other items get a GONE
+	 * icon with no listener and no clickability, so a recycled row never keeps the previous
+	 * item's alert or its click handler.
+	 */
+	private void bindAlert(boolean isNotAvailable, View.OnClickListener alertListener) {
+		Drawable alertIcon = MaterialDrawableBuilder.with(itemView.getContext())
+				.setIcon(MaterialDrawableBuilder.IconValue.ALERT_CIRCLE)
+				.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_alert))
+				.setToActionbarSize().build();
+		alertView.setImageDrawable(alertIcon);
+
+		// setOnClickListener always marks the view clickable, so clickability is set after it.
+		if (isNotAvailable) {
+			alertView.setOnClickListener(alertListener);
+			alertView.setClickable(alertListener != null);
+			alertView.setVisibility(View.VISIBLE);
+		} else {
+			alertView.setOnClickListener(null);
+			alertView.setClickable(false);
+			alertView.setVisibility(View.GONE);
+		}
+	}
+
 }
